Screenshots saved to the gallery are always written as JPEG at quality 90. That suits photos, but long screenshots of order details and price tables are mostly text and flat colour, and JPEG leaves visible blur and fringes around the characters. Callers should be able to ask for a lossless PNG instead. The file name, the MIME type and the encoded bytes must all agree, so the gallery shows the picture correctly. Existing callers that pass only context, bitmap and name must keep getting exactly the same JPEG they get today.

Today saveBitmap builds a ContentValues row with a display name of the form name_<millis>.jpg, a MIME type of "image/jpeg" and a relative path under Pictures. It inserts that row through the content resolver, opens an output stream on the returned uri and calls bitmap.compress with CompressFormat.JPEG and quality 90. The format is fixed in three separate spots: the extension in the display name, the MIME type string and the compress call. A caller therefore has no way to get anything but a lossy JPEG.

The shot methods paint the canvas white and then draw the view. This avoids transparent areas, so PNG is not needed for alpha. It is needed for fidelity. A long screenshot is mostly rendered text, and JPEG at 90 still smears the edges of glyphs. A lossless option is the natural next step for a helper whose whole job is producing shareable screenshots.

I am adding a second saveBitmap that also takes a Bitmap.CompressFormat. The existing three-argument method becomes a one-line delegation that passes CompressFormat.JPEG. The existing signature stays, so TransferActivity's call with "long_screenshot" keeps compiling and still produces long_screenshot_<millis>.jpg, "image/jpeg", JPEG at 90. I chose the platform's own CompressFormat enum over a boolean flag or a new enum of my own. Callers already hold Bitmap objects, the enum is exactly what compress expects, and a boolean would read poorly at the call site.

Inside the new method I derive one boolean, png, from format == Bitmap.CompressFormat.PNG. The extension, the MIME type and the compress format all come from that one boolean. This keeps the three spots from drifting apart. If the display name and the encoder disagreed, MediaStore would store a .jpg entry containing PNG bytes, or the reverse, and some gallery apps handle that badly. Every other value, including WEBP and a null format, falls back to JPEG. I could throw for unsupported formats instead, but WEBP variants depend on API level, and throwing would bypass the method's contract of reporting failure through its boolean and a toast. Falling back keeps the method total, and the javadoc states the rule.

For the quality argument I keep passing 90 in both cases. Bitmap.compress documents that lossless formats such as PNG ignore the quality hint, so there is no need for a second constant. I add a short comment so nobody later thinks the 90 degrades the PNG.

Two examples. Today saveBitmap(ctx, bmp, "share") inserts share_<millis>.jpg with "image/jpeg" and encodes JPEG at 90. After the change that call gives exactly the same result. The new saveBitmap(ctx, bmp, "share", Bitmap.CompressFormat.PNG) inserts share_<millis>.png with "image/png", and compress receives CompressFormat.PNG. Passing CompressFormat.WEBP gives share_<millis>.jpg, "image/jpeg" and JPEG bytes, all consistent with each other.

The rest of the method is untouched. A null uri still returns false without a toast. A null stream still returns false. An exception still shows "保存失败", and success still shows "保存成功" after the stream is closed. The comment that explains the millisecond suffix now names .png as well as .jpg, and the file header gains a sentence saying JPEG is the default and PNG is available. The comment in screenshotView about white mattering for JPEG remains true and needs no change.

A test on a device or Robolectric should pin down three things. The three-argument call still records DISPLAY_NAME ending in ".jpg" and MIME_TYPE "image/jpeg". The PNG call records ".png" and "image/png", and the stored bytes start with the PNG signature. A non-PNG format such as WEBP is stored consistently as JPEG. PNG files of tall screenshots will be noticeably larger. That is the trade the caller opts into, so the default does not change.

@@ -3,7 +3,8 @@
  * writes a bitmap into the shared Pictures collection through MediaStore. The shot methods draw a
  * view directly onto a canvas, so they capture what it would draw now rather than what the screen
  * shows. saveBitmap is static and separate from the lazily created instance that holds the drawing
- * methods.
+ * methods. saveBitmap writes JPEG by default and PNG when asked, for screenshots of text that JPEG
+ * would blur.
  */
 package com.fenlenor.shop.Utils;
 
@@ -77,11 +78,24 @@
 
     /** Saves the picture as a JPEG in the gallery (Pictures); whether it was saved. */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the picture in the gallery (Pictures) as PNG when format is PNG and as JPEG for any
+     * other format; whether it was saved. PNG keeps text in screenshots sharp but is larger.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        // One flag drives the extension, the MIME type and the encoder so the three always agree;
+        // anything but PNG (including null) falls back to JPEG.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String extension = png ? ".png" : ".jpg";
+        String mimeType = png ? "image/png" : "image/jpeg";
         ContentValues values = new ContentValues();
         // A millisecond suffix keeps repeated saves under the same name from colliding; for
-        // example, name "share" becomes share_<millis>.jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // example, name "share" becomes share_<millis>.jpg, or share_<millis>.png for PNG.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -92,7 +106,8 @@
                 if (out == null) return false;
                 // try-with-resources closes the stream before the success toast. Success here
                 // means the row was created and no exception was thrown.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // PNG is lossless and ignores the quality hint of 90.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             }
             ToastUtil.show(context, "保存成功");
             return true;
